The post detail screen's voice clip can be started but never stopped by the user. Every tap on the voice bubble starts playback again from the beginning, so there is no way to silence a clip other than leaving the screen. The bubble also shows only the clip's total length the whole time, so the listener cannot tell how much is left. Tapping the bubble while a clip plays should stop it. While it plays, the duration should count down second by second. Stopping, completion, or leaving the screen should put the waveform and the duration label back to their resting state.

On the first page of a detail load, getCircleDetilsSuccess does three things for the voice clip. It shows the voice bubble rlRecordShapeGroud only when the post has a void_url. It sets tvRecordTimeShape to the void_time value followed by "s". It installs a click listener on the bubble that calls audioPlayManager.startPlay with a listener. That listener starts ivAnim in onStart and stops it in onStop and onComplete. Nothing in the click handler looks at whether something is already playing, so a second tap simply calls startPlay again. The clip probably restarts from the top and is never stopped.

The three lifecycle methods onDestroy, onPause and onResume each repeat the same four lines: stop ivAnim if it is running, then call audioPlayManager.stopPlay() when the manager exists. These are the only places where playback ends on purpose, and none of them are reachable from the bubble.

The label never changes after binding. Because ivAnim.stop() leaves an AnimationDrawable on whatever frame it reached, the waveform also freezes mid-animation after a stop instead of returning to its first frame.

I want the bubble to behave as a toggle. For that the activity has to know whether a clip is playing. I don't want to rely on the audio manager exposing such a query. The listener callbacks already tell me when playback starts and ends, so I keep my own voicePlaying flag. onStart sets it. onStop and onComplete clear it through a shared reset method. The click handler checks the flag first: when it is set, it stops playback and returns; otherwise it calls startPlay exactly as today.

For the countdown I need the clip length as a number. The existing code only ever concatenates void_time into a string, so I do not rely on its declared type. parseVoiceSeconds takes String.valueOf(data.getVoid_time()), trims it and parses it as an int. It falls back to 0 on NumberFormatException. A length of 0 means no countdown runs and the original label is left alone. The value is read on page 0 into voiceSeconds, next to where the label is bound.

The ticking itself uses a Handler on the main looper and a single Runnable field, voiceTick. onStart copies voiceSeconds into voiceRemaining, starts the animation, clears any pending tick, and, when there is something to count, writes the label and posts the first tick one second later. Each tick does nothing if playback has ended. Otherwise it lowers voiceRemaining while it is above zero, writes it into the label, and reposts itself only while time remains. That way the runnable stops by itself at 0 even if the completion callback arrives a little late.

I considered a CountDownTimer. However, the existing patterns here are plain callbacks and fields, and a Handler plus runnable is easy to cancel in one line from the reset path. The reset path has to run from several places anyway. The start callback is where ivAnim.start() already runs, so I assume it arrives on the main thread, and the label writes there are safe on that same assumption.

Resetting goes into resetVoiceState. It clears voicePlaying and removes voiceTick. It stops ivAnim if it is running and calls selectDrawable(0) so the waveform returns to its first frame. It then writes void_time plus "s" back into the label. stopVoicePlay calls audioPlayManager.stopPlay() and then resetVoiceState. stopPlay probably triggers onStop on the current listener as well, so the reset can run twice; it is written to be idempotent, so that is harmless. The three lifecycle methods now each call stopVoicePlay in place of their duplicated lines. onResume keeps its existing comment and behaviour: returning to the screen still never resumes a clip.

One edge case is onDestroy. It calls super.onDestroy() first, and the base activity may unbind the views there, which would make tvRecordTimeShape null. I keep that order unchanged rather than move the super call. Instead resetVoiceState only touches the label when data and tvRecordTimeShape are both non-null, and it null-checks ivAnim as the old lifecycle code did. Removing the tick callback there also guarantees that no runnable fires after the screen is gone.

Another edge case is a reload while a clip plays. sendDiscussSuccess and sendGiftSuccess both reset page to 0 and reload, which rebinds the header and reinstalls the click listener. If the label were rewritten unconditionally, the countdown would briefly jump back to the full length and then continue from its own counter. So on page 0 the label is written only when nothing is playing. The voice-bubble comment above that block is adjusted to say the text is set except while a clip counts down. The playback started earlier keeps its original listener, so its stop still resets everything. And because voicePlaying stays true, a tap on the rebuilt listener still stops it.

Take void_time "12" as an example. Today the label reads "12s" before, during and after playback. A second tap restarts the clip, and after a stop the waveform can rest on a middle frame. With the new lines, a tap starts playback and shows "12s", and one second later "11s", and so on down to "0s". A tap partway through, say at "7s", stops the audio, returns the waveform to frame 0 and puts "12s" back. Completion does the same.

With void_time "3.5", parsing fails and voiceSeconds is 0. The label keeps showing "3.5s" throughout, no tick is posted, and the tap still toggles playback on and off. A post with no void_url hides the bubble as before, so none of this can be triggered there.

What a test should pin down is the state after each transition. After onStart, voicePlaying is true and one tick is pending when the length is positive. After a tap while playing, stopPlay is called, voicePlaying is false, no tick is pending and the label shows the full length. After the last tick, nothing is reposted. A non-numeric length produces 0 and leaves the label untouched. onPause and onResume should both leave voicePlaying false.

The only new imports are Handler and Looper from the platform. Nothing that other screens use changes: the intent extras, the presenter calls and the public callbacks stay as they are.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
@@ -202,6 +204,36 @@
     private Dialog dialog;
     private AnimationDrawable ivAnim;
     /**
+     * True from the player's start callback until it stops or completes; a tap on the voice
+     * bubble while this is set stops playback instead of restarting it.
+     */
+    private boolean voicePlaying;
+    /**
+     * Length of the post's voice clip in whole seconds, read on page 0; 0 when the server value
+     * is not a whole number, in which case no countdown runs.
+     */
+    private int voiceSeconds;
+    /**
+     * Seconds left in the current playback, shown in the bubble and lowered once per second.
+     */
+    private int voiceRemaining;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!voicePlaying) {
+                return;
+            }
+            if (voiceRemaining > 0) {
+                voiceRemaining--;
+            }
+            tvRecordTimeShape.setText(voiceRemaining + "s");
+            if (voiceRemaining > 0) {
+                voiceHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Post id taken from the Intent extra "id" and sent with every detail and reply-page request.
      */
     private String did;
@@ -516,37 +548,52 @@
             tvPlNumber.setText("评论 (" + data.getComment() + ")");
             tvPinglun.setText(data.getComment());
             // The voice bubble is shown only when the post has a voice URL, but its duration text
-            // is set either way.
+            // is set either way, except while a clip is playing and the bubble counts down.
             if (!TextUtils.isEmpty(data.getVoid_url())) {
                 rlRecordShapeGroud.setVisibility(View.VISIBLE);
             } else {
                 rlRecordShapeGroud.setVisibility(View.GONE);
             }
-            tvRecordTimeShape.setText(data.getVoid_time() + "s");
-
-            // Each tap starts playback of the post's voice URL; the listener ties the waveform
-            // animation to playback, starting it on start and stopping it on stop or completion.
+            voiceSeconds = parseVoiceSeconds();
+            if (!voicePlaying) {
+                tvRecordTimeShape.setText(data.getVoid_time() + "s");
+            }
+
+            // A tap starts playback of the post's voice URL, or stops it when a clip is already
+            // playing. While playing, the waveform animates and the duration counts down once a
+            // second; stop or completion resets both.
             rlRecordShapeGroud.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (voicePlaying) {
+                        stopVoicePlay();
+                        return;
+                    }
                     audioPlayManager.startPlay(context,
                             Uri.parse(data.getVoid_url()),
                             new IAudioPlayListener() {
 
                                 @Override
                                 public void onStart(Uri uri) {//开始播放
+                                    voicePlaying = true;
+                                    voiceRemaining = voiceSeconds;
                                     ivAnim.start();
+                                    voiceHandler.removeCallbacks(voiceTick);
+                                    if (voiceRemaining > 0) {
+                                        tvRecordTimeShape.setText(voiceRemaining + "s");
+                                        voiceHandler.postDelayed(voiceTick, 1000);
+                                    }
                                 }
 
 
                                 @Override
                                 public void onStop(Uri uri) {//播放暂停
-                                    ivAnim.stop();
+                                    resetVoiceState();
                                 }
 
                                 @Override
                                 public void onComplete(Uri uri) {//播放完成
-                                    ivAnim.stop();
+                                    resetVoiceState();
                                 }
                             });
                 }
@@ -864,25 +911,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the waveform animation and voice playback so neither keeps running after the
-        // screen is gone.
-        if (ivAnim != null && ivAnim.isRunning()) {
-            ivAnim.stop();
-        }
-        if (audioPlayManager != null) {
-            audioPlayManager.stopPlay();
-        }
+        // Stops the waveform animation, the countdown and voice playback so none keeps running
+        // after the screen is gone.
+        stopVoicePlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (ivAnim != null && ivAnim.isRunning()) {
-            ivAnim.stop();
-        }
-        if (audioPlayManager != null) {
-            audioPlayManager.stopPlay();
-        }
+        stopVoicePlay();
     }
 
     @Override
@@ -890,11 +927,45 @@
         // Also stops playback on resume, so returning to the screen never resumes a clip; the user
         // must tap the bubble again.
         super.onResume();
-        if (ivAnim != null && ivAnim.isRunning()) {
-            ivAnim.stop();
-        }
+        stopVoicePlay();
+    }
+
+    /**
+     * Stops any voice playback and puts the bubble back to its resting state.
+     */
+    private void stopVoicePlay() {
         if (audioPlayManager != null) {
             audioPlayManager.stopPlay();
+        }
+        resetVoiceState();
+    }
+
+    /**
+     * Cancels the countdown, returns the waveform to its first frame and shows the full clip
+     * length again; safe to call more than once and after the views are gone.
+     */
+    private void resetVoiceState() {
+        voicePlaying = false;
+        voiceHandler.removeCallbacks(voiceTick);
+        if (ivAnim != null) {
+            if (ivAnim.isRunning()) {
+                ivAnim.stop();
+            }
+            ivAnim.selectDrawable(0);
+        }
+        if (data != null && tvRecordTimeShape != null) {
+            tvRecordTimeShape.setText(data.getVoid_time() + "s");
+        }
+    }
+
+    /**
+     * Reads the clip length as whole seconds, or 0 when it is not a whole number.
+     */
+    private int parseVoiceSeconds() {
+        try {
+            return Integer.parseInt(String.valueOf(data.getVoid_time()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
